The posting leaderboard screen splits the user's rank into four digit boxes, right-aligned. When the rank has fewer than four digits, the boxes to its left are never written, so they keep whatever text the layout gives them. A screen that opens the leaderboard cannot say what those empty positions should show, for example "0" for a 0057-style board or a dash. Add an optional intent extra, `rank_fill`, that sets the text for those leading boxes. Launches that do not pass it, such as the one from the personal centre, must behave exactly as they do now.

Today `requestBack` reads the "ranking" value from the response and switches on its length. For a length of one it only sets `tv4`. For two it sets `tv3` and `tv4`. For three it sets `tv2` to `tv4`. For four it sets all four boxes. Five or more characters set all four to "9". The comment above the switch says it plainly: boxes left of a shorter number keep their layout text. Nothing in the activity can influence those leading boxes. Whatever the layout designer put there is what the user sees next to a short rank.

The personal centre fragment starts this activity with a bare `startact(PublishedListActivity.class)`. So the wanted behaviour has to be opt-in. An intent extra is the natural channel for an activity option: the caller decides, and the activity only reads it. I will add a public constant `EXTRA_RANK_FILL` with the key "rank_fill", so callers can reference the key by name. I will also add a private `rankFill` field, filled in `onCreate` from `getIntent().getStringExtra(...)`. When the extra is absent, `getStringExtra` returns null, and null means "leave the box alone". That keeps every current launch identical.

I considered hard-coding zero padding for every short rank. It is simpler, but it silently changes what the existing entry point shows. It also assumes every board wants zeros, when a dash or a blank might suit some designs better. A string extra covers all of these. A caller that wants the leading boxes cleared can pass an empty string. A non-null fill always wins over the layout text, even an empty one, because only null is treated as absent.

For the switch itself, the least invasive shape is a small helper, `fillRankBox(TextView)`. It sets the fill text only when `rankFill` is not null, and each short case calls it for the boxes it currently skips:
- Length one fills `tv1`, `tv2` and `tv3`.
- Length two fills `tv1` and `tv2`.
- Length three fills `tv1`.

The length-four and default cases already write every box, so they are untouched. I prefer this to rewriting the switch as a padding loop. The digit-extraction substrings stay exactly as they are, which keeps the risk to the existing right-alignment logic at zero. The fill also only happens inside the switch, which is guarded by `!StringUtil.isBlank(number)`. A missing or blank rank therefore still leaves all four boxes untouched, as today.

Two examples. A ranking of "57" with no extra gives `tv3` "5" and `tv4` "7", while `tv1` and `tv2` keep their layout text. That is unchanged. The same "57" launched with `rank_fill` set to "0" gives "0", "0", "5", "7". A ranking of "7" with a fill of "-" gives "-", "-", "-", "7". A ranking of "12345" still shows 9999 whatever the fill is, because the default branch writes all four boxes before the fill matters.

Two comments become inaccurate and need mending. The comment above the switch has to say that leading boxes show the caller's fill text, or keep their layout text when none is given. The header comment should mention the optional fill, so the summary of the screen's job stays complete. Neither the request URL nor the list handling in `requestBack` changes. The no-data toast and `adapter.addAll` behave as before.

A test should pin down three things. First, launching without the extra and feeding a two-digit ranking leaves `tv1` and `tv2` at their layout text. Second, launching with `EXTRA_RANK_FILL` set to "0" and a one-digit ranking yields "0", "0", "0" followed by the digit. Third, a four-digit or five-digit ranking produces the same four boxes with or without the extra. The existing navigation test, which checks that the publish-list row opens this activity, needs no change, since that launch passes no extra.

@@ -2,7 +2,7 @@
  * Shows the posting leaderboard and the user's own rank. onCreate binds the list to BaseActivity's
  * baseList through MyPublishAdapter, then requests the ranking. requestBack appends the returned
  * entries to the adapter. It also splits the user's rank string into four single-digit boxes, tv1
- * to tv4.
+ * to tv4. A caller may pass EXTRA_RANK_FILL to set the text shown in boxes left of a shorter rank.
  */
 package com.lanvifen.my;
 
@@ -26,6 +26,10 @@
 
 	TextView tv1, tv2, tv3, tv4;
 
+	/** Intent extra: text for rank boxes left of a shorter rank; absent keeps the layout text. */
+	public static final String EXTRA_RANK_FILL = "rank_fill";
+	private String rankFill;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +41,7 @@
 		tv2 = (TextView) findViewById(R.id.tv_num2);
 		tv3 = (TextView) findViewById(R.id.tv_num3);
 		tv4 = (TextView) findViewById(R.id.tv_num4);
+		rankFill = getIntent().getStringExtra(EXTRA_RANK_FILL);
 		// The adapter wraps the inherited baseList, so requestBack's addAll fills the list shown.
 		adapter = new MyPublishAdapter(this, this.baseList);
 		lv_bhb.setAdapter(adapter);
@@ -70,20 +75,26 @@
 		}
 		// Digits are right-aligned, one per box, with tv4 holding the last: "57" gives tv3 "5" and
 		// tv4 "7", and "1234" gives tv1 to tv4 "1", "2", "3", "4". Boxes left of a shorter number
-		// keep their layout text.
+		// show the text passed as EXTRA_RANK_FILL, or keep their layout text when none was given.
 		String number = gsonUtil.getInstance().getValue(result, "ranking");
 		if (!StringUtil.isBlank(number)) {
 			switch (number.length()) {
 			case 1:
+				fillRankBox(tv1);
+				fillRankBox(tv2);
+				fillRankBox(tv3);
 				tv4.setText(number);
 				break;
 			case 2:
+				fillRankBox(tv1);
+				fillRankBox(tv2);
 				tv3.setText(number.substring(number.length() - 2,
 						number.length() - 1));
 				tv4.setText(number.substring(number.length() - 1,
 						number.length()));
 				break;
 			case 3:
+				fillRankBox(tv1);
 				tv2.setText(number.substring(number.length() - 3,
 						number.length() - 2));
 				tv3.setText(number.substring(number.length() - 2,
@@ -111,4 +122,13 @@
 		}
 	}
 
+	/*
+	 * 用调用方给出的填充文字显示排名左侧的空位, 未给出时保留布局文字
+	 */
+	private void fillRankBox(TextView tv) {
+		if (rankFill != null) {
+			tv.setText(rankFill);
+		}
+	}
+
 }
